The test helpers can answer a modal file chooser and can read and close a message dialog, but they cannot pick a button in a confirm or option dialog. Closing such a dialog the way message does leaves the code under test with a "closed" result, so a test cannot follow the Yes, No or Cancel path of a confirmation. Clicking the button by its label through the generic click is fragile, because a button with the same text in another showing window may be found first. Tests need to answer a dialog with a chosen button and still get its message text.

Today the way to deal with a JOptionPane is message. It waits until all(JOptionPane.class) is not empty, takes the first pane, reads its message through String.valueOf and disposes of the pane's window on the event dispatch thread. For a plain information dialog that is all a test wants. For a dialog opened with showConfirmDialog or showOptionDialog it is not. Disposing of the window leaves the pane without a chosen value. The value stays the uninitialised marker, and showConfirmDialog then returns CLOSED_OPTION to its caller. So the code under test always takes its "dialog closed" path, and the Yes or No branches cannot be reached from a test at all.

The general click helper does not solve this well. button walks every window in Window.getWindows order and returns the first enabled, showing button with that text. A main window may well have its own "OK" or "Cancel" button, and that button may be found before the dialog's one. Even when the right button is hit, the test loses the message text, so it cannot check which question was asked before it answers.

What I want is a helper that does both jobs on the same pane: wait for the option pane, read its message, press the button with a given label inside that pane only, and return the message text. Searching only that pane's own subtree fixes the ambiguity. The private collect already does a depth-first walk from any component, so I can call it with the pane as root and AbstractButton as the type. No new lookup code or imports are needed.

Waiting for the pane and taking the first one is now written inside message, and the new helper needs exactly the same steps. I pull them into one private pane method that both use. message keeps its behaviour: same wait text "a message", same first-match choice, same String.valueOf of the message, same dispose. The only difference is where those steps are written.

The click goes through onEdt with doClick, like click does. This works while the dialog is modal. The dialog started from a clickLater runnable pumps events in its own loop, so the invokeAndWait runnable runs there. doClick makes the pane set its value and hide the dialog, then invokeAndWait returns to the test thread. After that, showConfirmDialog returns the real option to the code under test. If no enabled button in the pane carries the label, the helper calls fail with the label and the message text. The dialog stays open in that case, and closeAll cleans it up at the end of the test. A return null after fail is needed only for the compiler, since fail always throws.

Take an example where the code asks "Overwrite file?" with showConfirmDialog and YES_NO_OPTION, and the main window also has a "No" button. Today message() returns "Overwrite file?" and the code gets CLOSED_OPTION, which is -1. click("No") may press the main window's button if that window comes first in Window.getWindows. With the new helper, answer("No") returns "Overwrite file?" and the code gets NO_OPTION, which is 1. answer("Maybe") fails with "no button Maybe in message Overwrite file?". The labels are whatever the look and feel puts on the pane. Default panes under an English locale use "Yes", "No", "OK" and "Cancel", so tests pass the label as it is shown.

The comments need to follow. The header says the test thread "reads and closes the message". It should also name the new way of answering. The clickLater javadoc should say that a queued click is followed by one of the answering helpers. Otherwise a reader might call answer after a plain click, which would block until the dialog closes and so never find it.

A test of the helper should open a confirm dialog from a clickLater button, call answer("Yes"), and assert both the returned text and that the code under test saw YES_OPTION. A second test should put a same-labelled button in another showing window and check that the dialog's button is the one pressed.

@@ -3,8 +3,9 @@
  * while looking components up in the showing windows. Changes run on the event dispatch thread
  * through onEdt, which returns only after they are done. For a button whose action opens a modal
  * dialog, the click is queued with clickLater, and the test thread then answers the chooser with
- * choose or reads and closes the message. field reads private state of the code under test by
- * reflection.
+ * choose, reads and closes the message with message, or presses one of the message's own buttons
+ * with answer so that a confirm dialog returns that option. field reads private state of the code
+ * under test by reflection.
  */
 package main;
 
@@ -120,7 +121,8 @@
 	}
 
 	/**
-	 * Clicks later, for buttons whose action opens a modal dialog.
+	 * Clicks later, for buttons whose action opens a modal dialog. Follow it with choose, message
+	 * or answer; a plain click would block until the dialog is closed.
 	 */
 	public static void clickLater(String _text) {
 		waitFor("button " + _text, () -> button(_text) != null);
@@ -161,13 +163,38 @@
 	 * Waits for a message dialog, closes it and returns its text.
 	 */
 	public static String message() {
-		waitFor("a message", () -> !all(JOptionPane.class).isEmpty());
-		JOptionPane pane = all(JOptionPane.class).get(0);
+		JOptionPane pane = pane();
 		// getMessage returns an Object, and String.valueOf turns a null message into "null"
 		// instead of throwing.
 		String text = String.valueOf(pane.getMessage());
 		onEdt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
 		return text;
+	}
+
+	/**
+	 * Waits for a message dialog, presses its button with the text _option and returns the
+	 * message text. Unlike message, which only disposes of the dialog, this lets a confirm or
+	 * option dialog return the chosen option. Only buttons inside the pane are considered.
+	 */
+	public static String answer(String _option) {
+		JOptionPane pane = pane();
+		String text = String.valueOf(pane.getMessage());
+		List<AbstractButton> res = new ArrayList<AbstractButton>();
+		collect(pane, AbstractButton.class, res);
+		for (AbstractButton b : res) {
+			if (_option.equals(b.getText()) && b.isEnabled()) {
+				onEdt(() -> b.doClick());
+				return text;
+			}
+		}
+		fail("no button " + _option + " in message " + text);
+		return null;
+	}
+
+	private static JOptionPane pane() {
+		// Uses the first option pane found.
+		waitFor("a message", () -> !all(JOptionPane.class).isEmpty());
+		return all(JOptionPane.class).get(0);
 	}
 
 	@SuppressWarnings("unchecked")
